When a guide is dismissed and the list moves to its stored item, the item only just comes into view. An item below the visible area stops at the bottom edge, and one that is already fully visible does not move at all, so the user can easily miss what the guide was leading to. Let whoever sets up the dismiss handler ask for that item to land at the leading edge of the list instead, still with an animated scroll. Existing setups must keep compiling and keep today's scrolling unless they ask for the new placement.

On the non-premium path the click handler ends by calling smoothScrollToPosition with the stored position. That call promises only that the item becomes visible. With the stock linear layout manager, the scroll stops as soon as the whole item fits inside the list, so where the item ends up depends on where the list was before the click.

Take a vertical list with items 0 to 3 fully on screen. With position 5, the present call scrolls down until item 5 sits against the bottom edge, with older items still above it. With position 2, item 2 is already visible and nothing moves. For a handler whose last act is to lead the user to one particular item, both results are weak, and the second looks as if the click did nothing to the list.

I want the placement to be a choice made at construction, next to position, because the two together describe where the list should go. The handler already fixes its target there, and a click has no other input that could carry the preference. The current four-argument constructor stays and passes false to a fuller one, so code that builds the handler today compiles as before and scrolls as before. A public final field fits the way the class already holds its state.

For the aligned case I use LinearSmoothScroller, which ships in the same library as RecyclerView, and override its snap preferences to SNAP_TO_START. The obvious alternative is scrollToPositionWithOffset on LinearLayoutManager, but that jumps without animation and would need a cast to one particular manager. Calling smoothScrollToPosition first and then correcting with smoothScrollBy would mean waiting for the first scroll to settle, which is far more machinery than a placement option deserves. Handing one scroller to startSmoothScroll on the layout manager keeps a single animated movement.

I override both the vertical and the horizontal preference, since nothing in these lines fixes the orientation of the list. The scroller computes no movement along an axis the layout manager cannot scroll, so the unused override is harmless. SNAP_TO_START means the top edge, or the left edge for a horizontal list, whatever the layout direction. I say so in the field's comment, because a reader could otherwise expect the right edge in a right-to-left layout.

With the option on, the earlier list behaves differently: position 5 travels until item 5 is at the top, and position 2 now moves too, pushing items 0 and 1 off screen, provided enough content follows. The end of the list is the natural limit. If there are eight items and four fit, position 7 can only reach the bottom, because nothing follows it to scroll in. I accept that, as padding the list to force alignment would change its look.

A list without a layout manager has nothing to start a scroller on. In that case I fall back to smoothScrollToPosition, which is what happens today, and a click gains no new way to fail. The target is still read from position, so repeated clicks aim at the same item and the existing comment about that stays true. One difference is worth checking: smoothScrollToPosition ignores requests while layout is suppressed on the RecyclerView, and going through the layout manager skips that check. That probably does not matter for a list the user has just been guided through, and it concerns only those who opt in.

Tests should pin down that the four-argument constructor leaves alignToStart false and still leads to smoothScrollToPosition with the stored position. With the option on, a laid-out vertical list should end with the target's top at the list's top padding, both from off screen and from an already visible start. A target near the end should settle at the last scroll offset, and a missing layout manager should take the old call. The summary at the top of the class also has to mention the placement, since it describes the scroll.

@@ -3,12 +3,14 @@
  * indicator's scroll job and removes the list's touch listener. Premium users then get the
  * NEVER_SHOW_LAST_REPORT_GUIDE flag written as false, and the callback receives R.id.btn_cancel.
  * Others get guideShown set to false, the clicked view hidden, the close icon shown, and the list
- * scrolled to the stored position.
+ * scrolled to the stored position. By default the scroll stops as soon as that item is visible;
+ * with alignToStart it goes on until the item sits at the leading edge of the list.
  */
 package ui.sleep;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.IndicatorBinding;
@@ -28,12 +30,19 @@
     public final IndicatorBinding binding;
     public final int position;
     public final RecyclerIndicator indicator;
+    // True to bring the item to the top edge of the list (left edge if it scrolls horizontally).
+    public final boolean alignToStart;
 
     public GuideDismissListener(RecyclerIndicator recyclerIndicator, IndicatorBinding indicatorBinding, Function1 guideCallback, int i) {
+        this(recyclerIndicator, indicatorBinding, guideCallback, i, false);
+    }
+
+    public GuideDismissListener(RecyclerIndicator recyclerIndicator, IndicatorBinding indicatorBinding, Function1 guideCallback, int i, boolean alignToStart) {
         this.indicator = recyclerIndicator;
         this.binding = indicatorBinding;
         this.callback = guideCallback;
         this.position = i;
+        this.alignToStart = alignToStart;
     }
 
     @Override
@@ -67,7 +76,29 @@
             Intrinsics.checkNotNullExpressionValue(closeView, "ivClose");
             closeView.setVisibility(0);
             // position is fixed at construction, so every click scrolls to the same item.
-            recyclerView.smoothScrollToPosition(position);
+            scrollToStoredPosition(recyclerView);
         }
     }
+
+    private void scrollToStoredPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!alignToStart || layoutManager == null) {
+            recyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        // Only the axis the list scrolls along has any effect, so both can ask for the start.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
 }
